The period list can only be refreshed by swapping the whole list with setList and then having the caller notify the adapter. That redraws every row and loses animations. It also makes loading further pages awkward.

Worse, each row's tap handlers remember the row number from when the row was bound. If rows move through inserts or removals without being rebound, tapping a header or an image reports the wrong period and opens the wrong images.

The adapter should support two kinds of update: replacing the periods so that only changed rows are redrawn, and appending a further page. Taps must always refer to the row's current place.

Today the adapter gives a caller one way to change its data: setList. It only swaps the reference, and its comment says the caller must notify the adapter itself. In practice that means calling notifyDataSetChanged. Every row is rebound, each row builds a fresh FullyGridLayoutManager and TKImgItemAdapter for its images, and RecyclerView has nothing to animate. Appending a page is no better, because there is no method for it. A caller has to change the shared list and work out the range notification by hand.

The bigger weakness is in onBindViewHolder. Both tap handlers close over the bind-time parameter `position`: the image listener on the nested TKImgItemAdapter and the click listener on periodTopLl. The image handler reads `dataListBeans.get(position)` to fetch the image list and the names, and it ends with `imgListener.onClick(position)`. The header handler calls `listener.onClick(position)`.

RecyclerView does not rebind a row just because it moved. A notifyItemInserted or notifyItemRemoved from the caller leaves the row bound with its old number. So do notifyItemMoved and the range insert and remove notifications. Once that happens, the handlers point at another period.

Here is an example. The list holds periods numbered 12 and 11 at rows 0 and 1, and the caller puts period 13 in front with notifyItemInserted(0). The row showing period 12 is now at row 1, but its handlers still hold 0. Tapping one of its images copies period 13's names onto period 13's image beans and opens the detail screen with period 13's images. That is not the grid the user touched. imgListener then receives 0, and the fragment probably stores that as toDetailPosition. Tapping the row's header also reports 0.

The fix for positions is to read `holder.getAdapterPosition()` inside both handlers at click time instead of using the captured `position`. That value follows moves that RecyclerView has been told about. getAdapterPosition exists in every androidx RecyclerView release, so it is the safe call here.

It can return RecyclerView.NO_POSITION while a removal is pending, and a tap at that moment should do nothing. In the image handler I fold this into the existing early return. The old test was `dataListBeans == null || dataListBeans.size() == 0`. The new test is `dataListBeans == null || currentPosition == NO_POSITION || currentPosition >= dataListBeans.size()`. This still covers the empty list, because any position is at least zero. It also catches a list that shrank without notification, which today would throw IndexOutOfBoundsException in `get(position)`.

The header handler gets the same NO_POSITION check. Neither handler gains a null check on its listener. The header comment still says neither call is guarded, and that stays true.

For the updates themselves I want two new public methods and no change to setList. setList keeps its present meaning, so any caller that mutates its list and notifies by itself behaves exactly as before. The constructor's contract and what TKHomeItemFragment does with it also stay the same.

The first new method, submitList, takes a new list and diffs it against the current one with DiffUtil. That class comes from the androidx RecyclerView library the file already uses, so only its import is needed. It then dispatches the precise inserts, removals, moves and changes to the adapter.

The old list has to be the adapter's own previous reference. So if the caller passes the very object the adapter already holds, a diff would compare the list with itself and report nothing. In that case the method falls back to notifyDataSetChanged. A null on either side is treated as an empty list for the diff. The held reference still becomes whatever was passed in, and getItemCount already treats null as empty.

To tell rows apart I use the period number from getPeriod_times. It is what the row shows, and it is a reference type, since the bind code compares it with null. Periods without a number match only themselves by identity, so several unnumbered periods do not collapse into one.

A matched row counts as unchanged only if four things are all equal: send time, name, second name and image list. The image lists are compared with ArrayList.equals. If the image beans do not override equals, that is identity comparison. For freshly fetched data it is therefore conservative and redraws the row. That is the safe direction, because the nested TKImgItemAdapter holds the old list object until the row is rebound.

I write a small null-safe equality helper inside the callback rather than pulling in java.util.Objects. That avoids depending on a newer platform level.

The second method, appendList, adds a page after the current rows and calls notifyItemRangeInserted with the old size as the start and the page size as the count. I considered building a fresh combined list instead. But the field comment stresses that the adapter holds the caller's list by reference, and the fragment probably resolves the reported positions against its own allPeriodList. Copying would break that alignment.

So appendList adds into the list the adapter already holds, and its comment says so: a caller sharing that list must not add the page itself. If the adapter holds no list yet, it starts a new one from the page. A null or empty page does nothing.

Consider the earlier example again under the new code. The adapter holds [12, 11], and submitList receives a different list [13, 12, 11]. The diff reports one insertion at 0. Rows 12 and 11 slide down without being rebound, and a new row is bound for 13. Tapping an image in the period-12 row now reads getAdapterPosition() as 1. It opens period 12's images, copies period 12's names, and reports 1.

With appendList on the same [12, 11] and a page [10, 9], the held list becomes [12, 11, 10, 9]. The adapter is told about an insertion of two rows starting at 2, so only those two rows are bound.

Several comments need mending. The class header should mention the two update paths. The field comment should say the reference is replaced by submitList and extended in place by appendList. The setList comment should point to the self-notifying alternatives. The lambda's comment says `position` is the period's row, and it should now describe the position read at click time.

Tests should pin down a few behaviours. After submitList inserts in front, tapping a shifted row reports its new index to both listeners. submitList with the same list object redraws everything. Rows with equal number and equal contents receive no change notification. appendList reports exactly the inserted range and leaves the earlier rows' positions alone.

@@ -5,7 +5,9 @@
  * list and the tapped index, using the tapped image as a shared-element transition. It then
  * reports the row through the image listener. Tapping the row's header reports the row through the
  * item listener. Both listeners must be set before the user can tap, because neither call is
- * guarded.
+ * guarded. Both report the row's place at the time of the tap, not at bind time. Besides
+ * setList, the periods can be replaced with submitList, which redraws only the rows that changed,
+ * or extended with appendList, which adds a page after the current rows.
  */
 package com.drarero.tukawallpaper.tkui.tkadapter;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +42,8 @@
     private Activity mContext;
     /**
      * Held by reference; rows read it again at click time, so changes to this list show up in
-     * clicks without a rebind.
+     * clicks without a rebind. submitList replaces the reference with the list it is given, and
+     * appendList adds to this same list in place.
      */
     private ArrayList<HomeDateBean.DataBean.PeriodListBean> dataListBeans;
     /**
@@ -56,9 +60,51 @@
 
     /**
      * Only swaps the reference; the caller must notify the adapter for the rows to redraw.
+     * submitList and appendList notify the adapter by themselves.
      */
     public void setList(ArrayList<HomeDateBean.DataBean.PeriodListBean> dataBeans) {
         this.dataListBeans = dataBeans;
+    }
+
+    /**
+     * Replaces the periods with the given list and tells the adapter only about the rows that
+     * really changed, so unchanged rows keep their state and changes animate. Rows are matched by
+     * period number; a matched row is redrawn when its time, names or image list differ. Passing
+     * the list the adapter already holds redraws every row, because there is nothing to compare it
+     * with. A null list counts as empty.
+     */
+    public void submitList(ArrayList<HomeDateBean.DataBean.PeriodListBean> dataBeans) {
+        if (dataBeans != null && dataBeans == dataListBeans) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<HomeDateBean.DataBean.PeriodListBean> oldList =
+                dataListBeans == null ? new ArrayList<>() : dataListBeans;
+        ArrayList<HomeDateBean.DataBean.PeriodListBean> newList =
+                dataBeans == null ? new ArrayList<>() : dataBeans;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PeriodDiffCallback(oldList, newList));
+        this.dataListBeans = dataBeans;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of periods after the current rows and tells the adapter about the new
+     * rows only. The page is added to the list the adapter holds, which is the list given to the
+     * constructor, setList or submitList, so a caller sharing that list sees the new periods too
+     * and must not add them itself. A null or empty page does nothing.
+     */
+    public void appendList(ArrayList<HomeDateBean.DataBean.PeriodListBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (dataListBeans == null) {
+            dataListBeans = new ArrayList<>(page);
+            notifyItemRangeInserted(0, page.size());
+            return;
+        }
+        int start = dataListBeans.size();
+        dataListBeans.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     @NonNull
@@ -106,22 +152,26 @@
         TKImgItemAdapter imgItemAdapter;
         imgItemAdapter = new TKImgItemAdapter(mContext, dataListBeans.get(position).getImg_list());
         holder.imageRv.setAdapter(imgItemAdapter);
-        // Runs only when a nested image is tapped; index is the image's place within this period,
-        // position is the period's row.
+        // Runs only when a nested image is tapped; index is the image's place within this period.
+        // The period's row is read at tap time, because rows moved by submitList, appendList or
+        // range notifications are not rebound and the bind-time position would be stale.
         imgItemAdapter.setOnItemClickListener((int index, ImageView itemIv) -> {
-            if (dataListBeans == null || dataListBeans.size() == 0) {
+            int currentPosition = holder.getAdapterPosition();
+            if (dataListBeans == null || currentPosition == RecyclerView.NO_POSITION
+                    || currentPosition >= dataListBeans.size()) {
                 return;
             }
             ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(mContext, itemIv, TKPeridoDetailActivity.DETAIL_IMG_TKBIGIMG);
             // This is the same list the nested adapter holds, so the names written below stay on
             // those beans afterwards.
-            ArrayList<HomeDateBean.DataBean.PeriodListBean.ImgListBean> listBeans = dataListBeans.get(position).getImg_list();
+            HomeDateBean.DataBean.PeriodListBean periodBean = dataListBeans.get(currentPosition);
+            ArrayList<HomeDateBean.DataBean.PeriodListBean.ImgListBean> listBeans = periodBean.getImg_list();
 
             for (int i = 0; i < listBeans.size(); i++) {
                 // Every image carries its period's names into the detail screen, which receives
                 // only the image list and not the period.
-                listBeans.get(i).setPeriod_name(dataListBeans.get(position).getPeriod_name());
-                listBeans.get(i).setPeriod_f_name(dataListBeans.get(position).getPeriod_f_name());
+                listBeans.get(i).setPeriod_name(periodBean.getPeriod_name());
+                listBeans.get(i).setPeriod_f_name(periodBean.getPeriod_f_name());
             }
             Intent intent = new Intent(mContext, TKPeridoDetailActivity.class);
             intent.putParcelableArrayListExtra("imglist", listBeans);
@@ -133,10 +183,17 @@
             // while the transition is already under way.
             ActivityCompat.startActivity(mContext, intent, compat.toBundle());
 
-            imgListener.onClick(position);
+            imgListener.onClick(currentPosition);
         });
 
-        holder.periodTopLl.setOnClickListener(view -> listener.onClick(position));
+        // Like the image tap, the header reports the row's place at tap time and ignores taps on a
+        // row that is being removed.
+        holder.periodTopLl.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onClick(currentPosition);
+            }
+        });
     }
 
     public void setOnImgClickListener(OnImgClickListener listener) {
@@ -156,6 +213,55 @@
             return 0;
         }
         return dataListBeans.size();
+    }
+
+    /**
+     * Compares two period lists for submitList. Periods with the same number are the same row;
+     * periods without a number only match themselves.
+     */
+    private static class PeriodDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<HomeDateBean.DataBean.PeriodListBean> oldList;
+        private final ArrayList<HomeDateBean.DataBean.PeriodListBean> newList;
+
+        PeriodDiffCallback(ArrayList<HomeDateBean.DataBean.PeriodListBean> oldList,
+                           ArrayList<HomeDateBean.DataBean.PeriodListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeDateBean.DataBean.PeriodListBean oldItem = oldList.get(oldItemPosition);
+            HomeDateBean.DataBean.PeriodListBean newItem = newList.get(newItemPosition);
+            if (null == oldItem.getPeriod_times() || null == newItem.getPeriod_times()) {
+                return oldItem == newItem;
+            }
+            return oldItem.getPeriod_times().equals(newItem.getPeriod_times());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeDateBean.DataBean.PeriodListBean oldItem = oldList.get(oldItemPosition);
+            HomeDateBean.DataBean.PeriodListBean newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getSend_time(), newItem.getSend_time())
+                    && sameValue(oldItem.getPeriod_name(), newItem.getPeriod_name())
+                    && sameValue(oldItem.getPeriod_f_name(), newItem.getPeriod_f_name())
+                    && sameValue(oldItem.getImg_list(), newItem.getImg_list());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
